While a recording runs, its line is always drawn on the map, and nothing lets the user hide it. That is a problem when the line lies over a planned route or a loaded track the user wants to read. Also, after the user changes the record line's colour or width, the line keeps its old look until the next recording update arrives.

Screens should be able to hide the recorded line and show it again without affecting the recording itself. They should also be able to apply new record-line settings at once. A hidden line must stay hidden through recording updates and when the map changes.

Today the recorded route is drawn by one private method, showRecordedRoute. Three things call it: the listener installed in setRecordManager (on every recordManagerDidUpdate), setRecordManager itself right after installing that listener, and the map view listener in the constructor whenever the base layer swaps in a new map view. It clears the record path only in two cases: no record manager has been set yet, or the manager reports that it is not recording. In every other case it builds a fresh RouteWithPath from recordManager.getRoute(), styles it with recordPreferences.getRecordLineColor() and getRecordLineWidth(), computes it and hands it to the path layer. Whether the line appears therefore depends only on the recording state. The user has no say in it.

That is the gap. A user following a planned route over the same ground sees the record line on top of it for the whole trip, and nothing in this class can turn that line off short of stopping the recording. Any fix has to live here. This class decides on every update whether a record path is set, so a flag kept anywhere else would be overwritten by the next recordManagerDidUpdate.

The second gap is smaller but has the same cause. The style is read from recordPreferences only inside showRecordedRoute, and that method only runs on a recording update, a map view change or setRecordManager. If a settings screen changes the record line colour, the old colour stays on the map until one of those three events happens. No public entry point exists just to force a redraw. Both needs come down to giving callers control over how the recording is shown, so I treat them as one change.

I plan to keep a boolean on the manager that says whether the recorded route is shown, starting as true. The existing behaviour is then exactly what callers get until someone hides the line. showRecordedRoute gains one more reason to clear the path: when the flag is false, it sets the record path to null and returns, just as it does when nothing is recording. This single check covers the three callers at once. An update while hidden clears instead of drawing. A map view change while hidden clears the new view's path layer. setRecordManager while hidden also draws nothing.

An alternative would be to leave showRecordedRoute alone and have the setter detach the listener, or stop calling showRecordedRoute from the listener. I reject it. The listener is added once in setRecordManager, and nothing in this class removes it again. Skipping the redraw in the listener would also leave the map view listener drawing the line again on the next base layer change. A guard at the one place that decides what lands on the path layer is simpler and cannot be bypassed by a future caller.

The public surface is a setter, a getter and a refresh method. The setter compares against the current value and returns early when nothing changes, so repeated calls with the same value do not rebuild a long recording for no reason. Otherwise it stores the value and calls showRecordedRoute at once. Hiding therefore clears the line immediately, and showing draws the current recording immediately instead of waiting for the next update. The getter lets a menu show the current state. The refresh method simply calls showRecordedRoute. Because that method already reads the colour and width from recordPreferences each time it draws, a refresh is all a settings screen needs to apply a new look.

An example with the present lines: a recording is running and the user wants the line gone. There is no call that does it. The path layer keeps the record path, and every recordManagerDidUpdate sets it again. With the new lines, setShowsRecordedRoute(false) sets the record path to null right away. The next recordManagerDidUpdate reaches showRecordedRoute, sees the flag is false and sets null again, so the line stays away while recordManager.isRecording() is still true. Calling setShowsRecordedRoute(true) later builds a RouteWithPath from the route as it stands then, with all points recorded in the meantime, and sets it on the path layer.

A second example covers the style. The user changes the record line colour while a recording runs. Today the map keeps the previous colour until the next update reaches showRecordedRoute. With the new lines, the settings screen calls the refresh method and the path is rebuilt with the new getRecordLineColor() at once.

Edge cases. The refresh method and the setter can run before setRecordManager, as they could for the map in the waypoint details view, which builds its own MapViewManager. In that case recordManager is null, showRecordedRoute clears the record path and returns before it touches recordPreferences, so neither call can reach a null preferences object. Hiding before any recording exists is remembered, and when a recording starts later it stays hidden. Stopping a recording while hidden changes nothing visible, since both paths clear. The flag belongs to this manager, so each MapViewManager has its own. Hiding the line on the main map does not touch a second map.

zoomToRecordedRouteIfPossible needs a decision too. Framing a line the user cannot see would move the map to an area with nothing to show, and the user could not tell why. I plan to make it return false while the line is hidden, alongside the existing "nothing is recorded" and "no points" cases, and to say so in its comment. For callers that never hide the line nothing changes: the flag starts true, so the method still collects the points of every track and returns the result of zoomToWGSPoints as before. The main screen's button handler calls it and ignores the result, so a hidden recording simply leads to no zoom there.

Some comments become false and must be mended. The file header says the recording is redrawn whenever the record manager reports an update; that now holds only while it is shown. The constructor comment says the recorded path is rebuilt for the new view, which is now "rebuilt or, while hidden, cleared". The comment in setRecordManager says a running recording shows at once, which now needs "unless hidden". The comment inside showRecordedRoute names the cases that clear the path and needs the hidden case added. The zoom method's javadoc lists when it returns false and needs the hidden case too.

Nothing stored changes. MapViewState, setState and getState are untouched, so the visibility is not saved with the map state and starts as shown each time a manager is built. Persisting it would mean changing the saved state or the preferences format. I leave that to whoever owns those, and this change does not need it.

A test should pin down several things. With a recording running and the line hidden, a recording update leaves the path layer's record path null. Showing it again sets a non-null path. Hiding and then changing the map view leaves the new view's record path null. zoomToRecordedRouteIfPossible returns false while hidden, even with recorded points. The refresh method picks up a changed record line width without any recording update in between. The test should also confirm that the defaults still draw the line, exactly as the current lines do.

@@ -4,7 +4,8 @@
  * its listener rebuilds the app layer on the new view, hands the view to each manager and redraws
  * the recorded route, so every part draws on the view that is shown. It also restores and saves
  * the map's state (map, centre, scale, last position). It redraws the route being recorded
- * whenever the record manager reports an update. Call destroy when the map is no longer used.
+ * whenever the record manager reports an update, unless the recorded route has been hidden; a
+ * hidden recording goes on but is not drawn. Call destroy when the map is no longer used.
  */
 package nl.teltevex.topogps.mapviewmanager;
 
@@ -68,6 +69,11 @@
      * present whenever a recording is drawn.
      */
     private Preferences recordPreferences;
+    /**
+     * Whether the route being recorded is drawn at all; true until it is hidden. While false the
+     * record path stays cleared, also across recording updates and map view changes.
+     */
+    private boolean showsRecordedRoute = true;
     /** The restored position, kept until a new fix arrives. */
     private DBPoint restoredPositionWGS;
 
@@ -90,7 +96,8 @@
         this.routePlanner = new RoutePlanner(mapView, positionManager.getToGoDistanceManager(), appLayerDataManager);
         // Runs each time the base layer puts a new map view in place: the old app layer is removed
         // first so it does not stay behind, each manager is pointed at the new view, and the
-        // recorded path is rebuilt for the new view's map and path layer.
+        // recorded path is rebuilt for (or, while hidden, cleared from) the new view's map and
+        // path layer.
         baseLayerManager.setMapViewListener(newMapView -> {
             appLayersLayer.remove();
             appLayersLayer = new AppLayersLayer(newMapView, appLayerDataManager);
@@ -143,15 +150,41 @@
                 showRecordedRoute();
             }
         });
-        // Draws at once, so a recording already running shows without waiting for the next update.
+        // Draws at once, so a recording already running shows (unless hidden) without waiting for
+        // the next update.
         showRecordedRoute();
     }
 
+    /**
+     * Shows or hides the route being recorded. Hiding clears the record path at once and keeps it
+     * cleared through later recording updates; showing draws the recording again at once, so the
+     * line does not wait for the next update. The recording itself goes on either way.
+     */
+    public void setShowsRecordedRoute(boolean showsRecordedRoute) {
+        if (this.showsRecordedRoute == showsRecordedRoute) return;
+        this.showsRecordedRoute = showsRecordedRoute;
+        showRecordedRoute();
+    }
+
+    /** Whether the route being recorded is drawn; true unless it has been hidden. */
+    public boolean getShowsRecordedRoute() {
+        return showsRecordedRoute;
+    }
+
+    /**
+     * Redraws the route being recorded with the record line's current colour and width, so a
+     * changed setting shows at once instead of at the next recording update. Draws nothing while
+     * no recording runs or the route is hidden.
+     */
+    public void refreshRecordedRoute() {
+        showRecordedRoute();
+    }
+
     private void showRecordedRoute() {
         MapView mapView = baseLayerManager.getMapView();
-        // With no record manager, or no running recording, the record path is cleared, so a
-        // stopped recording disappears from the map.
-        if (recordManager == null || !recordManager.isRecording()) {
+        // With the route hidden, no record manager, or no running recording, the record path is
+        // cleared, so a hidden or stopped recording disappears from the map.
+        if (!showsRecordedRoute || recordManager == null || !recordManager.isRecording()) {
             mapView.getPathLayer().setRecordPath(null);
             return;
         }
@@ -165,9 +198,13 @@
         mapView.getPathLayer().setRecordPath(recorded.getRoutePath());
     }
 
-    /** Frames the route being recorded; false when none is recorded or it has no point on the map. */
+    /**
+     * Frames the route being recorded; false when none is recorded, it is hidden, or it has no
+     * point on the map.
+     */
     public boolean zoomToRecordedRouteIfPossible() {
-        if (recordManager == null || !recordManager.isRecording()) return false;
+        // A hidden recording is not framed: the map would move to a line that is not drawn.
+        if (!showsRecordedRoute || recordManager == null || !recordManager.isRecording()) return false;
         ArrayList<DBPoint> points = new ArrayList<>();
         // Collects the WGS84 positions of the points of every track into one list, so a recording
         // with several tracks is framed as a whole.
